The Android preparation step assumes the framework-res APK is always API 29. Anyone building against a newer framework-res still loses every resource folder qualified above -v29 and gets android:lStar replaced by a local attr, even though their framework defines it. The API level of the framework APK should be an optional argument, defaulting to 29. Changing it should invalidate the up-to-date check.

Today the API level is a constant, FRAMEWORK_API = 29, with a comment tying it to Debian's android-framework-res. copyRes uses it in one place: it drops any resource folder whose -vNN qualifier is above it. A separate, unconditional replace in a later loop turns `<attr name="android:lStar"/>` into a local float attr named android_lStar. Both assume the framework is older than API 31. That holds for the default APK, but the FRAMEWORK_APK argument already lets a caller point aapt at any framework-res. With a newer one, the tool still throws away valid -v30/-v31 folders and rewrites an attribute the framework provides.

I want an eighth positional argument, API, after PACKAGES, since every other input is positional and the exec-maven-plugin call already passes arguments that way. Reading it from a system property would also work. But it would be the only input not visible in the argument list, and it would be easy to forget in the up-to-date check. When API is absent, the value stays 29, so existing invocations behave exactly as before. The lStar rewrite becomes conditional on the API being below a named 31. From 31 on, aapt generates the styleable field from android:lStar itself, and the R field name matches the local-attr version.

Because API comes after PACKAGES, a caller with no in-house packages has to pass an empty string there. Today `"".split(":")` yields one empty entry, and that entry would end up as an empty --extra-packages value. So an empty PACKAGES must mean no packages. The stamp also needs attention. It currently stores only aarLine, so switching the API level would wrongly report "up to date". I'll store the AAR line plus an `api=` line instead. The first run after this change re-prepares once, because old stamps hold only the AAR line. That costs one build and is harmless, since the stamp is a local artifact under CLASSES_DIR. The class comment has to follow: the usage line, the step 2 description of the -v30 cut-off and lStar, and the list of inputs behind the skip.

For example, with no eighth argument, values-v31/ is skipped because 31 > 29, and lStar is rewritten, the same as now. The stamp becomes "LINE\napi=29". With API 33, values-v31/ is copied because 31 > 33 is false, and `<attr name="android:lStar"/>` passes through unchanged. With API 30, only -v31 and up are skipped, and lStar is still rewritten.

A test should pin three things. The default path must give identical res output. API 31 must keep values-v31 and the android:lStar attr. Changing only the API argument must trigger a rerun. A non-numeric API fails with NumberFormatException before any work is done, which is acceptable for a build argument.

@@ -8,18 +8,19 @@
 
 /**
  * Android build step for Maven without Gradle or an Android SDK; a single-file program run by exec-maven-plugin:
- *   java tools/PrepareAndroid.java AAR_LIST CLASSES_DIR WORK_DIR MANIFEST APP_RES FRAMEWORK_APK [PACKAGES]
+ *   java tools/PrepareAndroid.java AAR_LIST CLASSES_DIR WORK_DIR MANIFEST APP_RES FRAMEWORK_APK [PACKAGES [API]]
  * AAR_LIST: file with the AAR paths, one path-separated line (dependency:build-classpath -DincludeTypes=aar).
- * PACKAGES: colon-separated packages of the in-house libraries whose R is made from APP_RES too.
+ * PACKAGES: colon-separated packages of the in-house libraries whose R is made from APP_RES too; may be empty.
+ * API: the API level of FRAMEWORK_APK, 29 (Debian's android-framework-res) when not given.
  *
  * 1. Expands classes.jar and libs/*.jar of every AAR into CLASSES_DIR, so they are on every class path.
  * 2. Copies APP_RES and each AAR's res/ to WORK_DIR/res/NAME, rewritten for Debian's aapt (v1), which predates
  *    aapt2: <id> -> <item type="id">, <macro> expanded, percent <dimen> -> <item type="dimen">, forward @id refs
  *    -> @+id, no format= on android: attrs, duplicate <attr> in a styleable dropped, android:lStar (API 31) turned
- *    into a local attr with the same R field name, folders qualified -v30 and up skipped (framework-res is API 29).
+ *    into a local attr with the same R field name while API is below 31, folders qualified above API skipped.
  * 3. Runs aapt once: WORK_DIR/app.ap_ (the resources Robolectric loads) and R.java for the app package and for
  *    every AAR package that has an R (non-empty R.txt); compiles the R classes into CLASSES_DIR.
- * Skips all of it when the AAR list, the manifest and APP_RES are unchanged since the last run.
+ * Skips all of it when the AAR list, API, the manifest and APP_RES are unchanged since the last run.
  */
 public class PrepareAndroid {
     static final Pattern PACKAGE = Pattern.compile("\\spackage=\"([^\"]+)\"");
@@ -30,14 +31,18 @@
     static final Pattern ANDROID_ATTR_FORMAT =
             Pattern.compile("<attr (?:format=\"[^\"]*\" )?(name=\"android:[^\"]+\")(?: format=\"[^\"]*\")?");
     static final Pattern API_QUALIFIER = Pattern.compile(".*-v(\\d+)$");
-    static final int FRAMEWORK_API = 29; // Debian's android-framework-res
+    static final int DEFAULT_FRAMEWORK_API = 29; // Debian's android-framework-res
+    static final int LSTAR_API = 31; // first API whose framework-res defines android:lStar
+    static int frameworkApi = DEFAULT_FRAMEWORK_API;
 
     public static void main(String[] args) throws Exception {
         Path aarList = Path.of(args[0]), classes = Path.of(args[1]), work = Path.of(args[2]);
         Path manifest = Path.of(args[3]), appRes = Path.of(args[4]), framework = Path.of(args[5]);
+        frameworkApi = args.length > 7 ? Integer.parseInt(args[7]) : DEFAULT_FRAMEWORK_API;
         String aarLine = Files.readString(aarList).trim();
+        String stampText = aarLine + "\napi=" + frameworkApi;
         Path stamp = classes.resolve(".prepare-android");
-        if (Files.exists(stamp) && Files.readString(stamp).equals(aarLine)
+        if (Files.exists(stamp) && Files.readString(stamp).equals(stampText)
                 && newest(manifest, appRes) < Files.getLastModifiedTime(stamp).toMillis()) {
             System.out.println("PrepareAndroid: up to date");
             return;
@@ -53,7 +58,8 @@
         if (Files.isDirectory(appRes)) {
             cmd.addAll(List.of("-S", copyRes(new DirRes(appRes), resRoot.resolve("app")).toString()));
         }
-        List<String> packages = new ArrayList<>(args.length > 6 ? List.of(args[6].split(":")) : List.of());
+        List<String> packages = new ArrayList<>(args.length > 6 && !args[6].isEmpty()
+                ? List.of(args[6].split(":")) : List.of());
         List<String> aars = aarLine.isEmpty() ? List.of() : List.of(aarLine.split(File.pathSeparator));
         for (String aar : aars) {
             try (ZipFile zip = new ZipFile(aar)) {
@@ -87,7 +93,7 @@
         if (javax.tools.ToolProvider.getSystemJavaCompiler().run(null, null, null, javac.toArray(new String[0])) != 0) {
             throw new IllegalStateException("javac failed on the R classes");
         }
-        Files.writeString(stamp, aarLine);
+        Files.writeString(stamp, stampText);
         System.out.println("PrepareAndroid: " + aars.size() + " AARs, R for " + (packages.size() + 1) + " packages");
     }
 
@@ -127,7 +133,7 @@
         Map<String, String> macros = new HashMap<>();
         for (String f : res.files()) {
             Matcher q = API_QUALIFIER.matcher(f.split("/")[1]);
-            if (q.matches() && Integer.parseInt(q.group(1)) > FRAMEWORK_API) continue;
+            if (q.matches() && Integer.parseInt(q.group(1)) > frameworkApi) continue;
             files.add(f);
             if (f.startsWith("res/values")) {
                 Matcher m = MACRO.matcher(new String(res.read(f), StandardCharsets.UTF_8));
@@ -143,7 +149,9 @@
                 xml = MACRO_REF.matcher(xml).replaceAll(m -> Matcher.quoteReplacement(macros.get(m.group(1))));
                 xml = xml.replaceAll("<id name=\"([^\"]+)\"\\s*/>", "<item type=\"id\" name=\"$1\"/>");
                 xml = xml.replaceAll("<dimen name=\"([^\"]+)\">([^<]*%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
-                xml = xml.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                if (frameworkApi < LSTAR_API) {
+                    xml = xml.replace("<attr name=\"android:lStar\"/>", "<attr name=\"android_lStar\" format=\"float\"/>");
+                }
                 xml = ANDROID_ATTR_FORMAT.matcher(xml).replaceAll("<attr $1");
                 if (!f.startsWith("res/values")) xml = xml.replace("\"@id/", "\"@+id/");
                 xml = STYLEABLE.matcher(xml).replaceAll(m -> Matcher.quoteReplacement(dedupeAttrs(m.group())));
